The web dialog can only be closed by the user tapping its close button. The screen that opened it has no way to take it down, for example when that screen is about to go away. Let the owning code close an open dialog itself, leaving the helper ready to show another one. Closing when nothing is open should do nothing.

The dialog cannot be cancelled, and the click listener on `ibClose` is the only thing that calls `alertDialog.dismiss()` and sets `isShown` back to false. `alertDialog` is a local variable, so once the dialog is up nothing outside that listener can reach it. An owner that is being torn down has to leave the dialog's window behind, and this helper instance still regards a dialog as open, so it ignores further requests to show one.

I want one public method, `dismissDialog`, that does what the close button does now. For that the helper has to remember the dialog, so I keep it in a nullable `openDialog` field beside `isShown`. The close button then calls the same method, so the dismissal and the flag reset cannot drift apart. Returning the `AlertDialog` to the caller would be smaller, but a caller could then dismiss it directly and leave `isShown` true, which blocks the next dialog. Making the dialog cancellable would change what users can do with the back button, which is not the aim.

Take an owner that leaves while a dialog is open. Today it has no call to make, and `isShown` stays true. With the new method, the dialog is dismissed, `openDialog` becomes null and `isShown` becomes false. If the user has already tapped close, `openDialog` is null and a later `dismissDialog()` returns at once. Clearing the reference also means the helper does not hold on to a closed dialog and its views.

The owner should make the call while its window still exists, since dismissing a dialog after its activity is gone can fail, so the method's comment says so. The comment above the close listener claims that only the button resets the flag, and that has to be corrected. A test should pin down three cases: closing from the owner allows a second dialog, closing with nothing open is harmless, and the button still closes the dialog.

@@ -33,6 +33,19 @@
 ) {
 
     private var isShown = false
+
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Closes the open dialog, so that another one can be shown. Does nothing when no dialog is
+     * open. The owner should call this before its window goes away.
+     */
+    fun dismissDialog() {
+        val dialog = openDialog ?: return
+        dialog.dismiss()
+        openDialog = null
+        isShown = false
+    }
 
     /**
      * Returns without effect while a dialog is open, when the view is detached, or when the
@@ -79,12 +92,10 @@
                         )
                     )
 
-                    // In this class, only the close button resets isShown, and the dialog cannot
-                    // be cancelled.
-                    ibClose.setOnClickListener {
-                        alertDialog.dismiss()
-                        isShown = false
-                    }
+                    // The dialog cannot be cancelled, so only dismissDialog resets isShown. Both
+                    // the close button and the owner go through it.
+                    openDialog = alertDialog
+                    ibClose.setOnClickListener { dismissDialog() }
 
                     // Animates the holder's translationY to 0 once the dialog is shown. The holder
                     // only moves if its layout gives it a starting offset.
